The click listener accepts any pairing of action id and target object. A wrong pairing, such as id 24 with something other than an IGTVSeriesFragment, only shows up as a ClassCastException when a user taps the view. By then the trace opened for that click has already started. An id with no branch is accepted too, and the click then does nothing without any sign. Code that builds these listeners should be able to ask, before attaching one, whether an id has a branch, what target type that branch expects, and whether the listener's current target fits.

Today onClick switches on the final actionId, and each case casts the public target field to the type that branch needs. Ids 0 to 46 have a case and everything else falls to a default that returns. The constructor stores both values without looking at them, and its own comment says so: a wrong pairing shows up only when the view is clicked. The field comment gives two examples of that contract, id 2 expecting a ProjectMediaFragment and id 24 an IGTVSeriesFragment.

The knowledge of which type each id wants exists only inside the casts. A caller that wants to check a pairing has no way to do it short of clicking. In most branches the cast comes right after TraceLogger.A05, so a mismatched target throws after a trace has been opened and before its A0C runs. The click fails and the trace it opened stays open.

I want to expose that expectation without changing what a click does. I'll add a static lookup from action id to the expected class, returning null for ids with no case. I'll also add an instance check that says whether the current target is an instance of that class. Because target is public and non-final, the check has to read the field each time it is called rather than deciding once at construction. I'll note that next to the existing remark that target is read again on every click.

I could validate inside the constructor instead and throw on a bad pairing. That would move an exception from click time to construction time for every existing caller. Something like new AnonCListenerShape47S0100000_I1_11(this.target, 31) inside a grouped lambda would then throw at a different moment than it does now. It also wouldn't help when target is reassigned later. An opt-in query changes nothing for callers who never ask, and it leaves onClick exactly as it is. The task is about giving callers the information, not about changing failure behaviour.

For the lookup itself, a second switch mirroring the first would need a label per id plus a return per type, roughly twice as long as the facts it encodes. The ids are dense from 0 to 46, so a private static array of Class<?> indexed by id fits better. Each entry carries a trailing comment with its id so a reader can line it up against the cases. The accessor bounds-checks the index and returns null outside 0 to length minus one, which matches the default branch doing nothing for those ids.

Filling the table means reading each case's cast exactly. Ids 0 to 5 map to ContextMenuPopup, ProjectFragment, ProjectMediaFragment twice, ProjectSettingsFragment and ProjectDetailsFragment. Ids 6 to 12 map to LocationSettingsView, 13 to LocationPollingView, 14 to CharacterCounterView, and 15 to 17 to SearchBarController. Case 17 casts only inside the hasFocus check, but that is still the type it needs. Ids 18 and 19 cast to PanelPrimaryAction and PanelSecondaryAction, and 20 to 22 to PanelFragment. For id 23 the cast is only to Fragment, and the table has to say Fragment too, or it would reject pairings the branch happily runs. Ids 24 to 32 map one type each through the session and password screens, with PhoneEntryFragment covering 29 and 30. Then come CityFieldHolder and AddressFieldHolder for 33 and 34, CompleteYourProfileFragment, BusinessInfoFragment, EditFormHeader and ConsentSheet for 35 to 38, ProfileHeaderFragment for 39 and 40, and ClipsCollectionFragment for 41 and 42. The last four are ViewHolderBase for 43, ActionSheetHost for 44 and ListenerHost for 45 and 46. All of these types are already imported, so no import changes are needed.

A null target is an edge case. The casts themselves accept null, but most branches then dereference the result, so a null target would usually fail with a NullPointerException on click. Class.isInstance(null) returns false, so the instance check reports false for null without any extra code. I'll say so in its comment so nobody reads false as "wrong type" only.

Here is the common case. For a listener built as new AnonCListenerShape47S0100000_I1_11(iGTVSeriesFragment, 24), the static lookup returns IGTVSeriesFragment.class and the instance check returns true. A click behaves exactly as it does now. If the same id were paired with a ProjectFragment, the constructor accepts it today, and a click opens trace -2004648145 and then throws ClassCastException at the cast. With the new methods the click still behaves that way, but the instance check returns false beforehand, so a caller can refuse to attach the listener.

For an id outside the range, say 47, the constructor accepts it today and every click hits default and returns. Under the new lines the lookup returns null for 47 and for -1, and the instance check is false whatever target holds. For id 23 with a target that is probably a Fragment subclass, such as a ContactSyncFragment, the lookup returns Fragment.class and the check is true, matching what the branch accepts.

Several comments need touching so they stay true. The header comment and class comment should mention that the pairing can now be checked. The target field comment should point at the new query. The constructor comment still holds, since it still doesn't check, but it should tell callers where to check. The comment at case 23 should note that the table lists Fragment for that id. The default case comment should note that the lookup reports null for those ids. None of the switch logic, trace constants or casts change.

The array and the switch are now two sources of truth that have to move together. If someone adds case 47, the table must grow by one entry or the new id reports null. The per-entry id comments and a note on the array about the length being one past the highest id make that obligation explicit.

A test should pin the table length at 47 and check that each entry equals the type its case casts to, especially Fragment for 23 and the shared types across ranges like 6 to 12. It should check that -1 and 47 return null, and that the instance check is true for a matching subclass, false for a mismatched type and false for a null target. It should also check that reassigning target flips the answer.

@@ -5,7 +5,8 @@
  * and any other id makes a click do nothing. Most branches open a trace with TraceLogger.A05, do
  * their work and close it with TraceLogger.A0C, passing the returned id and a branch-specific
  * constant. Four branches instead store their closing constant and break to one shared A0C call at
- * the end of onClick.
+ * the end of onClick. The type each id expects can be looked up, so a caller can check a pairing
+ * before a click rather than finding out from a ClassCastException.
  */
 package com.facebook.redex;
 
@@ -96,7 +97,8 @@
 
 /**
  * Each instance is bound to one behaviour for its lifetime because actionId is final, while target
- * is a public non-final field that is read again on every click.
+ * is a public non-final field that is read again on every click, and by acceptsTarget each time it
+ * is called.
  */
 public class AnonCListenerShape47S0100000_I1_11 implements View.OnClickListener {
     /**
@@ -107,17 +109,92 @@
     /**
      * Receiver for the selected branch, stored as Object; its runtime type must match the cast in
      * that branch, for example id 2 expects a ProjectMediaFragment and id 24 an
-     * IGTVSeriesFragment, or the click fails with a ClassCastException.
+     * IGTVSeriesFragment, or the click fails with a ClassCastException. targetTypeFor and
+     * acceptsTarget report the same expectation without clicking.
      */
     public Object target;
 
     /**
+     * The type each case of onClick casts target to, indexed by action id. Entry i belongs to case
+     * i, so the length is one past the highest id with a branch and must grow with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ContextMenuPopup.class, // 0
+        ProjectFragment.class, // 1
+        ProjectMediaFragment.class, // 2
+        ProjectMediaFragment.class, // 3
+        ProjectSettingsFragment.class, // 4
+        ProjectDetailsFragment.class, // 5
+        LocationSettingsView.class, // 6
+        LocationSettingsView.class, // 7
+        LocationSettingsView.class, // 8
+        LocationSettingsView.class, // 9
+        LocationSettingsView.class, // 10
+        LocationSettingsView.class, // 11
+        LocationSettingsView.class, // 12
+        LocationPollingView.class, // 13
+        CharacterCounterView.class, // 14
+        SearchBarController.class, // 15
+        SearchBarController.class, // 16
+        SearchBarController.class, // 17
+        PanelPrimaryAction.class, // 18
+        PanelSecondaryAction.class, // 19
+        PanelFragment.class, // 20
+        PanelFragment.class, // 21
+        PanelFragment.class, // 22
+        Fragment.class, // 23
+        IGTVSeriesFragment.class, // 24
+        AdsCreationFragment.class, // 25
+        ContactSyncFragment.class, // 26
+        EmailVerifyFragment.class, // 27
+        TwoFactorAppFragment.class, // 28
+        PhoneEntryFragment.class, // 29
+        PhoneEntryFragment.class, // 30
+        EmailEntryFragment.class, // 31
+        ForgotPasswordFragment.class, // 32
+        CityFieldHolder.class, // 33
+        AddressFieldHolder.class, // 34
+        CompleteYourProfileFragment.class, // 35
+        BusinessInfoFragment.class, // 36
+        EditFormHeader.class, // 37
+        ConsentSheet.class, // 38
+        ProfileHeaderFragment.class, // 39
+        ProfileHeaderFragment.class, // 40
+        ClipsCollectionFragment.class, // 41
+        ClipsCollectionFragment.class, // 42
+        ViewHolderBase.class, // 43
+        ActionSheetHost.class, // 44
+        ListenerHost.class, // 45
+        ListenerHost.class, // 46
+    };
+
+    /**
      * Does not check that the id and target fit together; a wrong pairing shows up only when the
-     * view is clicked.
+     * view is clicked, unless the caller asks acceptsTarget before attaching the listener.
      */
     public AnonCListenerShape47S0100000_I1_11(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts target to, or null for an id with no
+     * branch, which onClick ignores. Id 23 reports Fragment because its branch takes any fragment.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[actionId];
+    }
+
+    /**
+     * True when onClick has a branch for this id and the current target is an instance of the type
+     * that branch casts to. A null target never fits, since every branch calls into its target.
+     */
+    public final boolean acceptsTarget() {
+        Class<?> type = targetTypeFor(this.actionId);
+        return type != null && type.isInstance(this.target);
     }
 
     @Override
@@ -391,7 +468,7 @@
             case 23: {
                 traceId = TraceLogger.A05(-2093090794);
                 // The target is cast only to Fragment, so any fragment subclass can be paired with
-                // id 23.
+                // id 23, and the type table lists Fragment for it.
                 Fragment fragment = (Fragment) this.target;
                 EmptyBundleFactory.A14(fragment);
                 AnalyticsParams2.A10(fragment);
@@ -663,7 +740,8 @@
                 ((ModeratorListViewModel) ((ListenerHost) this.target).A02.getValue()).A01();
                 TraceLogger.A0C(1687788056, traceId);
                 return;
-            // Ids with no case open no trace, so returning here leaves nothing to close.
+            // Ids with no case open no trace, so returning here leaves nothing to close; for them
+            // targetTypeFor reports null and acceptsTarget false.
             default:
                 return;
         }
